The appraisal dialog passes on every rating as soon as Submit is pressed, even one star with an empty comment box. A low score with no explanation gives whoever reads it nothing to act on. Let the code that opens the dialog ask for a comment whenever any of the three ratings falls below a limit it chooses, with a message text it supplies. Until a non-blank comment is typed or the ratings reach the limit, Submit should show that message on the box and not notify the listener. Callers that do not ask for this must see no difference.

The submit case in onClick does one thing: it calls listener.submit(). It looks at neither the ratings nor the text. The header comment says the same, that the button only calls back and the caller then pulls the values. So the dialog has three scores and a comment to hand, and no way to say that one of them calls for the other.

Take a user who sets the service bar to 2, leaves the other two ratings at 5 and types nothing. Today pressing Submit calls listener.submit() at once, and a listener that then asks for the content gets an empty string. The low score arrives with no hint of what went wrong. The person who could have explained it was looking at the comment box a moment earlier.

A listener could check this itself inside submit(), since it can read the values. What it cannot do well is answer the user in the right place, because the comment box is a private field of the dialog. It would have to fall back on a message somewhere else on the screen. The rule concerns how the ratings and the box relate, and the dialog owns both, so I want the check here.

It has to be something a caller turns on. MessageChatFragment implements AppraiseDailog.DialogListener and holds an AppraiseDailog, and it relies on Submit always reaching it. I therefore leave the constructor and the interface as they are and add one public method, setCommentRequiredBelow, which takes a limit and a message. Another constructor parameter would force a choice on every caller, and a second interface method would break existing implementers.

The limit starts at 0 and the comparison is strict. Ratings are never negative, so with a limit of 0 none is below it, the rule never applies and Submit goes straight to the listener as it does now. That saves a separate on/off flag, and passing 0 later switches the rule off again. The strict comparison also gives the limit a plain meaning: it is the lowest rating that may be sent without a comment.

I compare the lowest of the three ratings, not their average. With 5, 2 and 5 the average is 4, which would hide exactly the complaint that needs explaining. With a limit of 3, the lowest value is 2, 2 is below 3 and the box is empty, so Submit now shows the message and listener.submit() is not called. If the user raises the service bar to 3, the test becomes 3 below 3, which is false, and Submit goes through with the box still empty.

A box holding only spaces should count as empty, otherwise one press of the space bar defeats the rule. I trim only for the check. getContent keeps returning the box's text exactly as typed, so a listener that reads it gets the same string as before, with any surrounding spaces intact.

The message goes on the box through setError, which is the platform's own way of marking a field and needs no change to the layout. The popup text appears only when the field has focus, so I request focus first. That also puts the cursor where the user has to type. The wording comes from the caller, because I have no suitable string resource to hand and do not want fixed text in one language in this class. A null message would block Submit without a visible reason, so the method's comment says it must not be null.

Once shown, the message must not outlive its cause. EditText drops its error itself when key input changes the text, but it knows nothing about the rating bars. If the user answers the message by raising the score, the box would go on demanding a comment that is no longer needed. So each of the three bar listeners, after storing its new value, clears the error if the rule is now satisfied. Changing the limit while the dialog is open does the same.

That clearing step runs only if an error is actually present, so callers that never set a limit get no extra work on the box. It also keeps the message when a bar moves but the rule still fails, for example from 1 to 2 with a limit of 3. The bar listeners read the box, which is safe only once the constructor has found it; they fire on a rating change, so I expect none before that.

The cached ratings all start at 5, so a bar nobody touches counts as 5 for this rule. That matches what a listener is told about that bar, and I would rather stay consistent with that than read the bars separately. The header comment has to change too, because it would no longer be true that Submit only calls back. The comment inside the submit case needs the same correction. The dialog still does not dismiss itself in either outcome.

A test should first pin the default: with no limit set, low ratings and an empty box, one press of Submit gives exactly one callback. With a limit of 3 it should cover a single rating of 2 with an empty box, the same with only spaces, the same with real text, and a rating of exactly 3. It should also check that raising the low bar to the limit removes the error while a smaller rise leaves it. How the error behaves when text is pasted instead of typed is worth trying by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A centred, untitled rating dialog with three star bars (overall, service and technique) and a
  * free-text box. The ratings are cached in fields as the bars change, and the text is read live
- * from the box. The Submit button only calls back DialogListener.submit(). The caller then pulls
+ * from the box. The Submit button calls back DialogListener.submit(), unless the caller has asked
+ * for a comment on low ratings and that comment is still missing. The caller then pulls
  * the values through the getters.
  */
 package com.renvenix.golo3.message.view;
@@ -39,6 +40,13 @@
     private float mRating = 5;
     private float mRatingService = 5;
     private float mRatingTech = 5;
+
+    /**
+     * Ratings below this limit need a comment. No rating is below 0, so the rule is off until a
+     * caller sets a higher limit.
+     */
+    private float mCommentLimit = 0;
+    private String mCommentMessage;
 
     private Context mContext;
 
@@ -77,6 +85,7 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean isUser) {
                 // isUser is ignored, so changes made in code are cached too, not only user taps.
                 mRating = v;
+                clearSettledCommentError();
             }
         });
 
@@ -85,6 +94,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean isUser) {
                 mRatingService = v;
+                clearSettledCommentError();
             }
         });
 
@@ -93,6 +103,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean isUser) {
                 mRatingTech = v;
+                clearSettledCommentError();
             }
         });
 
@@ -108,7 +119,11 @@
         switch (v.getId()) {
             case R.id.submit:
                 // Only the Submit id is handled. The listener is called without dismissing the
-                // dialog.
+                // dialog, and it is not called at all while a required comment is missing.
+                if (isCommentMissing()) {
+                    showCommentError();
+                    break;
+                }
                 listener.submit();
                 break;
         }
@@ -135,6 +150,46 @@
      }
      
      /**
+      * Makes the comment obligatory for low ratings. While any of the three ratings is below
+      * minStars and the box is blank, Submit shows the message on the box instead of calling
+      * DialogListener.submit(). A limit of 0 turns the rule off, which is the default.
+      *
+      * @param minStars the lowest rating that may be sent without a comment
+      * @param message  the text shown on the box; must not be null, since a null error shows
+      *                 nothing and the user would not learn why Submit has no effect
+      */
+     public void setCommentRequiredBelow(float minStars, String message){
+         mCommentLimit = minStars;
+         mCommentMessage = message;
+         clearSettledCommentError();
+     }
+
+     /**
+      * The lowest rating decides, so one bad score is enough. Text made up of whitespace counts
+      * as missing.
+      */
+     private boolean isCommentMissing(){
+         float lowest = Math.min(mRating, Math.min(mRatingService, mRatingTech));
+         return lowest < mCommentLimit && getContent().trim().length() == 0;
+     }
+
+     private void showCommentError(){
+         // The message text only pops up on a focused box, so the focus comes first.
+         editText.requestFocus();
+         editText.setError(mCommentMessage);
+     }
+
+     /**
+      * Removes the message once the ratings or the limit no longer call for a comment. Typing
+      * needs no such call, since EditText then drops its error itself.
+      */
+     private void clearSettledCommentError(){
+         if (editText.getError() != null && !isCommentMissing()) {
+             editText.setError(null);
+         }
+     }
+
+     /**
       * Takes a String, so String arguments reach this overload instead of Dialog's
       * setTitle(CharSequence). It writes to the layout's title view, since the window has no title
       * bar.
